The launcher only takes its steps from one comma-separated `-Dsteps` property, which gets unwieldy for anything longer than a short run. A script also cannot check what happened: an `until` that never reaches its logic gives up silently after 60 seconds, and the run carries on. Touch input is limited to single taps, and a key can only be tapped or held open-ended with down/up.

Wanted: steps can be read from a file, given with `-Dscript=FILE`, with comments allowed. A step can check the current logic and screen, and a failed check fails the run. New steps are a finger drag and a key held for a given time. Local storage is still saved when a run fails.

Today `launch` reads a single system property, `steps`, splits it on commas and feeds each non-empty entry, trimmed, to `step`. The default is `until:MAIN_MENU`. After the loop it calls `stop(storage)`, which copies the app's files back into the storage folder. Every scenario has to fit on one command line. There is no place for a comment, and the same run cannot easily be repeated without pasting the string again. That is the first gap: there is no way to keep a run in a file.

The second gap is that a script cannot check anything. `until` loops at most 60000 / FRAME_MILLIS frames, which is 2000, and stops early only when the logic matches or the activity finishes. If the logic never comes, the loop ends and the next step runs as if all were well. The only trace is the "after …" line that gets printed. An unknown step name falls through to `default` and goes through `keyCode`. For a word like "expect" or "drag", both `KEYCODE_expect` and `KEYCODE_DPAD_expect` are probably unknown to `KeyEvent.keyCodeFromString`, so an unknown key code is pressed and the mistake is silent too.

I want a step that fails the run when the game is not where the script expects it. `describe()` already prints the logic and the simple class name of `getMovePrintLogic()`, so the check should use the same two words. The step is `expect:LOGIC` or `expect:LOGIC:SCREEN`. It compares `String.valueOf(getLogic())` the same way `until` does, and, if a screen is given, the simple class name too. On a mismatch it throws an AssertionError whose message holds the expected text and the actual `describe()`. Throwing AssertionError fits the test runner: JUnit reports it as a failure, not an error.

I could instead make `until` itself throw when it times out. It is tempting, but `step` is public and tests call it directly, and some of them may rely on `until` simply running out. Pairing `until:X` with `expect:X` gives the same strictness inside a script without changing what `until` does for existing callers.

Once steps can fail, `launch` must not lose the storage. A device keeps whatever the app wrote before things went wrong, and the launcher's job is to mimic that. So the step loop moves into a try with `stop(storage)` in the finally. A failing `expect` still copies the app's files back, and the AssertionError still propagates. Should `stop` itself throw in that case, its exception would hide the assertion. I accept that, since a broken copy is the more urgent problem anyway.

For the file, I add a static helper that gathers the steps. When `-Dscript` names a file, its lines are read with `Files.readAllLines`. Anything from a `#` onward is dropped, and each line is split on commas like the property, so one line may hold several steps. The steps from `-Dsteps` then follow. The default `until:MAIN_MENU` applies only when no script is given; otherwise a script that starts somewhere else would get an unwanted wait appended. Entries are trimmed and whitespace-only entries are dropped. Today a lone space passes the `isEmpty` test and becomes an empty step that presses an unknown key, so filtering after trimming is the more sensible rule. The loop then only has to check `isFinished()`. The `#` rule costs nothing in practice, because `type:` maps each character through `KEYCODE_` plus the upper-cased letter, and a `#` would not have worked there anyway.

The third gap is input. `touch` sends ACTION_DOWN, waits four frames, then sends ACTION_UP at the same point. Anything that reacts to a finger moving, such as scrolling a list or a drag on the play field, cannot be driven. I add `drag:X1:Y1:X2:Y2` and a public `drag` method. It puts the finger down at the first point and lets four frames pass, as `touch` does. It then sends ACTION_MOVE events along the straight line, one per frame, about 20 surface pixels apart, and lifts the finger at the end with four more frames after it. The number of moves is `max(1, ceil(hypot(dx, dy) / 20))`, so even a zero-length drag sends one move. All events share the down time, as the ones in `touch` do.

Take `drag:100:400:500:400`. Today it reaches `default` and presses the unknown key; nothing moves on screen. With the new code the distance is 400, so there are 20 moves at x = 120, 140, …, 500 with y = 400. That is four frames after the down, twenty frames of moves and four after the up: 28 frames in all. The intermediate coordinates are computed as `from + (to - from) * i / (float) moves`, so the last move lands exactly on the end point.

Key holding is the last piece. `press` holds for four frames. `down:` and `up:` exist but need two steps and only one frame each. A `hold:KEY:MILLIS` step covers the common "walk right for a second" case. I pull the body of `press` out into `hold(keyCode, source, count)`, which holds for `count` frames and then leaves four frames after the release, and `press` becomes `hold(keyCode, source, 4)`. Its observable behaviour is the same: the same down event, four frames, the same up event, four frames. The gamepad device id rule stays inside `hold`. The step converts milliseconds with `max(1, MILLIS / FRAME_MILLIS)`, so `hold:RIGHT:300` holds for 10 frames and `hold:RIGHT:10` still holds for one frame rather than none.

I considered putting `expect` and `hold` inline in the switch, but `drag` and `expect` are useful to tests calling the launcher directly, in the same way `touch` and `frames` are. So they become public methods, and the switch cases only parse and forward. A few more `case` labels fit the switch's existing style better than a separate parser for each step.

Names other tests use stay as they are: `step`, `press`, `touch`, `frames`, `frame`, `describe`, `start`, `stop`, `delete`, `filesDir` and the `fast` field keep their signatures and effect. The javadoc of `step` lists the new steps, and the class comment mentions `-Dscript` and that storage is kept after a failed check, so neither becomes false.

A test should pin down a few things. First, `expect:MAIN_MENU` passes right after `until:MAIN_MENU`. Second, `expect` with a wrong screen throws an AssertionError whose message contains the actual `describe()`. Third, a script file with comments, blank lines and several steps on one line yields the same list as the equivalent `-Dsteps` string. Fourth, `hold` with a count of 4 behaves as `press` always has. Finally, when the run fails, storage is still written: a file the app created before a failing `expect` should appear in the storage folder afterwards.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -34,7 +36,9 @@
  * Starts the game as Android would, and does the host's part that the test host lacks: it calls
  * libGDX's renderer callbacks as the GL thread would, one frame every 30 ms, and delivers keys,
  * touches, Back and gamepad keys through the activity. The app's local storage is kept in a folder
- * between launches. Run it with `mvn -q test -Dtest=Launcher -Dsteps=...`; see README.md.
+ * between launches. Run it with `mvn -q test -Dtest=Launcher -Dsteps=...`, or with -Dscript=FILE
+ * for steps kept in a file; see README.md. A step that checks the game fails the run, and the
+ * local storage is still kept then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,13 +58,16 @@
 	public void launch() throws IOException {
 		File storage = new File(System.getProperty("storage", "local-storage"));
 		start(storage);
-		for (String step : System.getProperty("steps", "until:MAIN_MENU").split(",")) {
-			if (!step.isEmpty() && !isFinished()) {
-				step(step.trim());
-				System.out.println("after " + step.trim() + ": " + describe());
-			}
-		}
-		stop(storage);
+		try {
+			for (String step : steps()) {
+				if (!isFinished()) {
+					step(step);
+					System.out.println("after " + step + ": " + describe());
+				}
+			}
+		} finally {
+			stop(storage);
+		}
 		try (Stream<Path> files = Files.walk(storage.toPath())) {
 			files.filter(Files::isRegularFile).forEach(file -> System.out.println("local file: " + storage.toPath().relativize(file)));
 		}
@@ -101,8 +108,11 @@
 
 	/**
 	 * One step: a key name (Android's KEYCODE_ name without the prefix; UP, DOWN, LEFT and RIGHT
-	 * are the d-pad), wait:MILLIS, until:LOGIC, type:TEXT, touch:X:Y (surface pixels), back,
-	 * pad:KEY (a gamepad's key), or down:KEY / up:KEY (hold a key until it is let go).
+	 * are the d-pad), wait:MILLIS, until:LOGIC, type:TEXT, touch:X:Y (surface pixels),
+	 * drag:X1:Y1:X2:Y2 (a finger moved from one point to the other), back, pad:KEY (a gamepad's
+	 * key), hold:KEY:MILLIS (a key held that long), down:KEY / up:KEY (hold a key until it is let
+	 * go), or expect:LOGIC / expect:LOGIC:SCREEN (fail unless the game shows that logic and screen;
+	 * SCREEN is the simple class name that describe() prints).
 	 */
 	public void step(String step) {
 		String[] parts = step.split(":");
@@ -123,6 +133,15 @@
 			case "touch":
 				touch(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 				break;
+			case "drag":
+				drag(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+				break;
+			case "hold":
+				hold(keyCode(parts[1]), InputDevice.SOURCE_KEYBOARD, Math.max(1, Integer.parseInt(parts[2]) / FRAME_MILLIS));
+				break;
+			case "expect":
+				expect(parts[1], parts.length > 2 ? parts[2] : null);
+				break;
 			case "back":
 				press(KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_KEYBOARD);
 				break;
@@ -144,9 +163,16 @@
 	 * A key held for four frames, so the game's 30 ms logic step sees it, then released.
 	 */
 	public void press(int keyCode, int source) {
+		hold(keyCode, source, 4);
+	}
+
+	/**
+	 * A key held for the given number of frames, then released and left four frames to settle.
+	 */
+	public void hold(int keyCode, int source, int count) {
 		long time = SystemClock.uptimeMillis();
 		activity.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, 0, source == InputDevice.SOURCE_GAMEPAD ? 1 : -1, 0, 0, source));
-		frames(4);
+		frames(count);
 		activity.dispatchKeyEvent(new KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0, source == InputDevice.SOURCE_GAMEPAD ? 1 : -1, 0, 0, source));
 		frames(4);
 	}
@@ -157,6 +183,37 @@
 		frames(4);
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		frames(4);
+	}
+
+	/**
+	 * A finger put down at one point, moved in a straight line to another, one move a frame about
+	 * 20 surface pixels apart, and lifted there.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY) {
+		View view = graphics.getView();
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		frames(4);
+		int moves = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / 20));
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / (float) moves;
+			float y = fromY + (toY - fromY) * i / (float) moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			frames(1);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+		frames(4);
+	}
+
+	/**
+	 * Fails the run unless the logic is the given one and, if a screen is given, the shown screen
+	 * has that simple class name.
+	 */
+	public void expect(String logic, String screen) {
+		LogicSwitch logicSwitch = getLogicSwitch();
+		if (!logic.equals(String.valueOf(logicSwitch.getLogic())) || screen != null && !screen.equals(logicSwitch.getMovePrintLogic().getClass().getSimpleName())) {
+			throw new AssertionError("expected " + logic + (screen != null ? " " + screen : "") + " but was " + describe());
+		}
 	}
 
 	public void frames(int count) {
@@ -215,6 +272,32 @@
 
 	public File filesDir() {
 		return activity != null ? activity.getFilesDir() : org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+	}
+
+	/**
+	 * The steps of a run: those of the script file named by -Dscript, several to a line if split by
+	 * commas and with # starting a comment, followed by those of -Dsteps. Without either, the game
+	 * runs until its main menu.
+	 */
+	static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script");
+		if (script != null) {
+			for (String line : Files.readAllLines(new File(script).toPath())) {
+				int comment = line.indexOf('#');
+				split(comment >= 0 ? line.substring(0, comment) : line, steps);
+			}
+		}
+		split(System.getProperty("steps", script != null ? "" : "until:MAIN_MENU"), steps);
+		return steps;
+	}
+
+	private static void split(String text, List<String> steps) {
+		for (String step : text.split(",")) {
+			if (!step.trim().isEmpty()) {
+				steps.add(step.trim());
+			}
+		}
 	}
 
 	private static int keyCode(String name) {
